When a signed-in user opens an index sheet, the request asks only for the detailed sheet reserved to authenticated users. If the service refuses it with a functional error, for example for an index the user's profile does not cover, the screen gets an error and no data. The same service can still return the public characteristics and quotation for that code. Callers that can display either form should be able to ask for that public data as a fallback in this case. Existing callers must keep today's behaviour unless they opt in.

Today onMakeThriftAction builds a ValeurRequest from codeReferentiel and numeroPersonne and opens a Valeur.Client on the protocol. It then makes exactly one call. If isAuthentified is true it calls getFicheValeurIndice, otherwise getCaracteristiqueEtCotationValeur. A TechnicalException or FunctionnalException from that call is reported through RequestManager.getInstance().onRequestError with a BravofenWebServiceError carrying code 1, and the RequestResponse comes back with no data.

The gap is on the authenticated path. A functional refusal of the detailed sheet is a business answer, not a broken link, and the public answer for the same code is one call away on the same client. Right now an authenticated user can see less than an anonymous user in that case: nothing instead of the characteristics and quotation.

I want this to be opt-in. The two service methods probably return different Thrift types. The callers, the market sheet helper and the alerts fragment, build this request with the four-argument constructor and probably cast the response data according to what they asked for. Silently handing them the public type would risk a class cast failure far from here. So I keep the four-argument constructor and have it delegate with the fallback switched off. A new five-argument constructor takes the extra boolean and stores it in a final field next to isAuthentified. Callers that can render either form pass true and must check the runtime type of the data.

I move the authenticated branch into a private helper, fetchFicheIndiceAuthentifiee, which writes into the RequestResponse itself. I considered a helper that returns the data, but I don't know a common return type for the two service methods beyond what setResponseThriftData accepts. Writing into the response avoids guessing. The helper declares throws Exception, the same as onMakeThriftAction, so the outer catches for TechnicalException and FunctionnalException remain legal and unchanged.

Inside the helper, only FunctionnalException from getFicheValeurIndice is caught. If the fallback is off it is rethrown unchanged, so the outer block reports it with code 1 exactly as before. If the fallback is on, I log a warning with the request id and code and then call getCaracteristiqueEtCotationValeur with the same ValeurRequest. Three cases are deliberately left out of the fallback:
- A TechnicalException from the first call is not caught, because a technical failure says nothing about entitlement and a second call would likely fail the same way.
- A TechnicalException or FunctionnalException from the second call is not caught either, so it reaches the outer catches and is reported with code 1.
- The anonymous branch is untouched.

Reusing the same client for a second call after a declared exception should be safe. A declared Thrift exception probably travels back as a normal reply message, so the transport stays in step. This is worth confirming against the transport used by AbstractThriftRequestCallable.

Two examples.

First, isAuthentified true, fallback on, and getFicheValeurIndice throws FunctionnalException. Today, onRequestError is called with code 1 and the response has no data. With the change, no error is reported and the response holds the result of getCaracteristiqueEtCotationValeur for the same codeReferentiel.

Second, the same situation built with the four-argument constructor. Today and afterwards the outcome is identical: code 1 reported, empty response. The helper rethrows the very same exception object into the unchanged catch.

The header comment says the code branches on isAuthentified and that any functional exception is reported with code 1. That becomes false when the fallback is on, so I rewrite its end to describe the opt-in fallback and to warn that the data can then be of either type.

A test should cover four cases:
- With a stubbed client, an authenticated request with the fallback on and a functional refusal reports no error and carries the public data.
- The same request with the fallback off reports code 1 with no data.
- A technical exception on the first call never triggers the second call.
- A functional exception on the fallback call is still reported with code 1.

@@ -3,7 +3,9 @@
  * ValeurRequest from the stored code and the optional person number, then branches on the
  * isAuthentified flag. The answer goes into the returned RequestResponse. A technical or
  * functional exception is instead reported through RequestManager with code 1, and the response is
- * returned without data.
+ * returned without data. When built with fallbackToPublicData, an authenticated request whose
+ * detailed sheet is refused with a functional exception is answered with the public characteristics
+ * and quotation instead, so the response data can then be of either service type.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -37,11 +39,22 @@
 
     private final boolean isAuthentified;
 
+    /**
+     * When true, a functional refusal of the authenticated sheet falls back to the public data of the same code.
+     */
+    private final boolean fallbackToPublicData;
+
     public FicheIndiceRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified) {
+        this(context, codeReferentiel, numeroPersonne, isAuthentified, false);
+    }
+
+    public FicheIndiceRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified,
+            boolean fallbackToPublicData) {
         super(context, context.getString(R.string.bravofen_url_valeur));
         this.codeReferentiel = codeReferentiel;
         this.numeroPersonne = numeroPersonne;
         this.isAuthentified = isAuthentified;
+        this.fallbackToPublicData = fallbackToPublicData;
     }
 
     @Override
@@ -58,7 +71,7 @@
         try {
             Timber.d("Request(%d) : %s", getRequestId(), valeurRequest.toString());
             if (isAuthentified) {
-                requestResponse.setResponseThriftData(client.getFicheValeurIndice(valeurRequest));
+                fetchFicheIndiceAuthentifiee(client, valeurRequest, requestResponse);
             } else {
                 requestResponse.setResponseThriftData(client.getCaracteristiqueEtCotationValeur(valeurRequest));
             }
@@ -70,4 +83,24 @@
         }
         return requestResponse;
     }
+
+    /**
+     * Fetches the detailed index sheet reserved to authenticated users. If the service refuses it with a
+     * functional exception and fallbackToPublicData is set, the public characteristics and quotation of the
+     * same code are fetched instead. A technical exception from the first call, or any exception from the
+     * second one, reaches the caller unchanged.
+     */
+    private void fetchFicheIndiceAuthentifiee(Valeur.Client client, ValeurRequest valeurRequest,
+            RequestResponse requestResponse) throws Exception {
+        try {
+            requestResponse.setResponseThriftData(client.getFicheValeurIndice(valeurRequest));
+        } catch (FunctionnalException e) {
+            if (!fallbackToPublicData) {
+                throw e;
+            }
+            Timber.w("Request(%d) : fiche indice refused, falling back to public data for %s", getRequestId(),
+                    codeReferentiel);
+            requestResponse.setResponseThriftData(client.getCaracteristiqueEtCotationValeur(valeurRequest));
+        }
+    }
 }
